The four click listener classes for the preview overlay, used by the more, close, root and save controls, each carry their own copy of the same debounce code: the last-tap time, the comparison with the delay, and the reset after every tap. Any correction to the timing has to be repeated four times, and the one intended difference, how the root listener treats a delay of 0, is easy to overlook. Keep the debounce rule in one place. The existing listener names, constructors, threads and results for every tap must stay as they are, including that root case.

MoreButtonClickListener, CloseButtonClickListener, RootViewClickListener and SaveButtonClickListener all implement View.OnClickListener directly. Each one declares its own lastClickTime, checks for a delay of 0, compares SystemClock.elapsedRealtime() minus lastClickTime with the delay, and then writes lastClickTime again. The timing rule is identical in all four, so the file states one policy four times.

What really differs is small. The more and save listeners launch onViewClick on Dispatchers.IO in the activity's lifecycleScope, while the close and root listeners call it directly. The root listener also returns without calling anything when the delay is 0, where the other three run the handler. That last difference is hard to spot now, because it amounts to one missing call inside an otherwise familiar block.

The more and save listeners also repeat the launch call inside themselves, once for the delay of 0 and once for an accepted tap. If someone changes the dispatcher in one branch and not in the other, the two branches drift apart without any compile error. With the timing handled elsewhere, each of these classes needs only one launch.

I put the timing into an abstract nested class, DebounceClickListener, which takes the delay and owns lastClickTime. Its onClick decides whether a tap passes and hands each accepted tap to a protected abstract method, onAcceptedClick. A subclass then says only how its own onViewClick is started, which is the part that is truly its own.

I keep onViewClick in each of the four classes instead of moving it up to the new parent. Its signature is not uniform: it is a suspend function in the more and save listeners, a plain function in the close listener, and a plain function with a nullable View parameter in the root listener. One shared declaration would force some overrides to change. A separate step between the debounce and onViewClick leaves every existing override valid.

Another route would be to let SaveButtonClickListener extend MoreButtonClickListener, since their bodies match line for line. That removes one copy but leaves the timing duplicated in the close and root listeners. It also makes the save button a kind of more button, which means nothing in this screen. A single class with a flag for the launch mode would be no better, because a suspend and a plain handler would have to live side by side in it.

The new parent has to be public. The four listeners are public open classes, and Kotlin does not allow a public class to expose a private or internal supertype. Their names, constructor parameter order and parameter types stay unchanged, so the constructions with 600L still compile. In three of them delay becomes a plain constructor parameter that is passed on, which callers cannot notice because the property was private.

The root listener needs separate care. If it simply inherited the shared onClick, a delay of 0 would start calling its onViewClick, which is the opposite of what it does today. So it keeps its own private delay and overrides onClick: it returns when the delay is 0 and otherwise calls super.onClick. The exception becomes the only timing code left in that class, so a reader sees it at once.

The order of operations inside onClick also matters. Today the close listener runs onViewClick first and writes lastClickTime afterwards, so the quiet period is measured from the end of the handler. Suppose a tap at 1000 ms starts a handler that takes 50 ms: lastClickTime becomes 1050, and a tap at 1620 ms is skipped because 570 is not greater than 600. The shared onClick keeps the same order, so it also stores 1050 and also skips that second tap.

With a delay of 600 and handlers that return at once, taps at 1000, 1500 and 2200 ms are a good check for the more listener. Under the present lines the first tap launches onViewClick, the second is skipped since only 500 ms have passed, and the third launches because 700 ms have passed since the skipped tap. Under the new lines onAcceptedClick is called at 1000 and 2200 and not at 1500, and each call makes one launch on Dispatchers.IO. The skipped tap still resets the time in both cases.

With a delay of 0, two taps at 1000 and 1001 ms make the close listener call onViewClick twice today, and the new parent also passes both taps through before it reaches the comparison. The root listener given the same taps calls onViewClick zero times today, and its own early return gives zero calls afterwards as well. In none of these cases is lastClickTime written, just as now. The comparison also stays strict, so a gap of exactly 600 ms is still skipped.

Two comments have to follow the code. The explanation of the debounce, with its worked example, sits above MoreButtonClickListener and belongs above the shared class, so the more listener gets a short description of its launch instead. The comment where rootView gets its listener calls that listener the base class, which would now point at the wrong type. I reword it to name RootViewClickListener itself.

Outside this screen I expect no effect. The rest of the program opens it through MediaPreviewActivity.start or MediaPreviewActivity.launcher.start, and neither call involves these listeners. If some other class extends one of the four, its onViewClick override still fits, because the signatures are untouched. Its onClick override would fit too, since the shared onClick stays open to overriding. Only a subclass that already declares a method named onAcceptedClick could clash, and that is probably not the case anywhere.

Tests should pin the rule down through the four existing classes rather than through the new parent alone. With a controllable clock, each listener with a delay of 600 should run, skip and run for the three taps above, and a gap of exactly 600 ms should be skipped. With a delay of 0, the more, close and save listeners should react to every tap and the root listener to none. One further test should check that the close listener has finished onViewClick before onClick returns, since a launch slipping into the shared path would break that.

@@ -460,8 +460,8 @@
                 }
             }
         })
-        // The root listener is the base class with its empty onViewClick, so taps on rootView only
-        // update its debounce time.
+        // The root listener is RootViewClickListener itself with its empty onViewClick, so taps on
+        // rootView only update its debounce time.
         binding.rootView.setOnClickListener(RootViewClickListener(600L))
         binding.imgCloseButton.setOnClickListener(object : CloseButtonClickListener(600L, this) {
             override fun onViewClick(view: View) {
@@ -756,29 +756,43 @@
     }
 
     /**
-     * Debounce: onViewClick runs on IO only if more than delay ms have passed since the last tap,
-     * and every tap, suppressed or not, resets lastClickTime. With 600 ms, taps at 1000, 1500 and
-     * 2200 ms run, skip (500 ms) and run (700 ms). A delay of 0 turns the debounce off.
-     */
-    open class MoreButtonClickListener(
-        private val delay: Long,
-        private val activity: MediaPreviewActivity
-    ) : View.OnClickListener {
+     * Debounce shared by the overlay's click listeners: onAcceptedClick runs only if more than
+     * delay ms have passed since the last tap, and every tap, suppressed or not, resets
+     * lastClickTime. With 600 ms, taps at 1000, 1500 and 2200 ms run, skip (500 ms) and run
+     * (700 ms). A delay of 0 turns the debounce off.
+     */
+    abstract class DebounceClickListener(private val delay: Long) : View.OnClickListener {
         private var lastClickTime = 0L
         override fun onClick(v: View) {
             if (delay == 0L) {
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    onViewClick(v)
-                }
+                onAcceptedClick(v)
                 return
             }
 
-            if (SystemClock.elapsedRealtime() - lastClickTime > this.delay) {
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    onViewClick(v)
-                }
+            if (SystemClock.elapsedRealtime() - lastClickTime > delay) {
+                onAcceptedClick(v)
             }
             lastClickTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Receives each tap that the debounce lets through, on the thread that called onClick.
+         */
+        protected abstract fun onAcceptedClick(v: View)
+    }
+
+    /**
+     * Launches onViewClick on IO in the activity's lifecycleScope for each tap that passes the
+     * debounce.
+     */
+    open class MoreButtonClickListener(
+        delay: Long,
+        private val activity: MediaPreviewActivity
+    ) : DebounceClickListener(delay) {
+        override fun onAcceptedClick(v: View) {
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                onViewClick(v)
+            }
         }
 
         protected open suspend fun onViewClick(v: View) {}
@@ -789,20 +803,11 @@
      * instead of in a coroutine.
      */
     open class CloseButtonClickListener(
-        private val delay: Long,
+        delay: Long,
         private val activity: MediaPreviewActivity
-    ) : View.OnClickListener {
-        private var lastClickTime = 0L
-        override fun onClick(v: View) {
-            if (delay == 0L) {
-                onViewClick(v)
-                return
-            }
-
-            if (SystemClock.elapsedRealtime() - lastClickTime > this.delay) {
-                onViewClick(v)
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
+    ) : DebounceClickListener(delay) {
+        override fun onAcceptedClick(v: View) {
+            onViewClick(v)
         }
 
         protected open fun onViewClick(v: View) {}
@@ -814,17 +819,17 @@
      */
     open class RootViewClickListener(
         private val delay: Long,
-    ) : View.OnClickListener {
-        private var lastClickTime = 0L
+    ) : DebounceClickListener(delay) {
         override fun onClick(v: View) {
             if (delay == 0L) {
                 return
             }
 
-            if (SystemClock.elapsedRealtime() - lastClickTime > this.delay) {
-                onViewClick(v)
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
+            super.onClick(v)
+        }
+
+        override fun onAcceptedClick(v: View) {
+            onViewClick(v)
         }
 
         protected open fun onViewClick(v: View?) {}
@@ -835,24 +840,13 @@
      * activity's lifecycleScope.
      */
     open class SaveButtonClickListener(
-        private val delay: Long,
+        delay: Long,
         private val activity: MediaPreviewActivity
-    ) : View.OnClickListener {
-        private var lastClickTime = 0L
-        override fun onClick(v: View) {
-            if (delay == 0L) {
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    onViewClick(v)
-                }
-                return
-            }
-
-            if (SystemClock.elapsedRealtime() - lastClickTime > this.delay) {
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    onViewClick(v)
-                }
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
+    ) : DebounceClickListener(delay) {
+        override fun onAcceptedClick(v: View) {
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                onViewClick(v)
+            }
         }
 
         protected open suspend fun onViewClick(v: View) {}
